Error messages set through setErrorMessageAsHtml keep their links as spans, but the view does nothing to make those links respond to a tap, and it gives the screen no way to handle one. A message such as "See the help page" can therefore look clickable and lead nowhere. A screen should be able to ask for taps on links in such a message and receive the link's URL, whether it asks before or after the message is set, and to withdraw that request later. Plain messages, and screens that never ask, must behave as they do now.

setErrorMessageAsHtml assigns the CharSequence to error_message and stops there, and its comment promises that the spans survive. A URLSpan is therefore kept, and a TextView draws it as a link. Drawing a link and responding to a tap on it are separate things in a TextView, however. A tap reaches a ClickableSpan only when the view has a movement method that dispatches it, usually LinkMovementMethod, and this method sets none. Unless the inflated layout sets one, which still has to be checked, the link is only decoration.

The smallest remedy is to set LinkMovementMethod in setErrorMessageAsHtml and leave the spans alone. I reject that for two reasons. It changes what every existing caller gets, because links that are inert today would start to open things. It also leaves the decision to the stock URLSpan.onClick, which starts a view intent for the URL. An error view is usually part of a screen that wants to choose between its own help page, a browser and something else, so the screen should receive the URL and decide.

So I make link handling something that a screen opts into, in the same way as retry clicks: setOnLinkClickListener takes an OnLinkClickListener with a single method that receives the URL. A nested interface follows the shape of the OnClickListener that setRetryOnClickListener already takes. It is also easier to implement from Java than a Kotlin function type, which would need an explicit Unit return. That matters because the view is used from Java: a test constructs it with just an activity and calls setRetryVisibility(false). Neither of those calls involves the new listener.

When a listener is present, the message is copied into a SpannableString, and each URLSpan in the copy is replaced by a URLSpan subclass whose onClick calls the listener. Extending URLSpan rather than ClickableSpan keeps the URL on the span and the standard link appearance. The start, end and flags are read from the old span before it is removed, so the new span covers exactly the same characters. Working on a copy means that the caller's own text is never modified. Bold or colour spans come across unchanged, because the SpannableString constructor copies them. One limit is that a caller's own URLSpan subclass is replaced too, so any custom drawing in it is lost once a listener is set.

Take the text "See the help page" with a URLSpan over characters 8 to 17 whose URL is "help". Under the present lines, the text is assigned with that span and a tap on "help page" is not dispatched by anything in the method. With a listener set, the replacement span runs from 8 to 17, LinkMovementMethod dispatches the tap, and the listener receives "help". With no listener, the new branch makes the same assignment as today and does not touch the movement method.

Order is the part that is easy to get wrong. A screen may set its message first and attach the listener afterwards, and a feature that only works the other way round would fail silently. I therefore keep the CharSequence last given to setErrorMessageAsHtml in htmlMessage, and setOnLinkClickListener applies it again. Keeping the caller's text rather than the converted copy also makes withdrawal simple. Passing null clears the movement method and assigns the text with its URLSpans as they were, so the links become inert again.

setErrorMessage has to take part as well. It must clear htmlMessage, otherwise attaching a listener later would bring back an old HTML message over a newer plain one. It also drops the movement method when a listener is set, because LinkMovementMethod makes a TextView focusable and clickable, and a plain sentence should not be either. The check on linkClickListener keeps this away from screens that never asked for links, including any that set a movement method on the child view themselves.

I accept one small cost. With a listener set, an HTML message that contains no links still gets LinkMovementMethod, so it can take focus although there is nothing to tap. Checking for links first would avoid that, but it adds another condition for a case with little visible effect. Also, calling setOnLinkClickListener always resets the movement method to null first, so a screen that manages its own should not call it.

Tests should set a message with one URLSpan and a listener, in both orders, call onClick on the span found in error_message, and expect the URL "help" each time. Another test should set an HTML message, then the plain message "Offline", then a listener, and expect the text to stay "Offline". A third should pass null after a listener and expect a null movement method. Finally, with no listener at all, the movement method should be the same before and after setErrorMessageAsHtml.

@@ -1,13 +1,17 @@
 /*
  * Shows an error message with a retry control, inflated from a layout into this ConstraintLayout.
  * Construction styles the message from attributes and makes the view fill the width. The setters
- * then change the message text, the retry visibility and the retry click handling, and each one
+ * then change the message text, the retry visibility, the retry click handling and the handling
+ * of taps on links in the message, and each one
  * looks its child view up by id on every call.
  */
 package uk.co.quarator.cubit.view.defaultError
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.defaultErrorLayoutStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    interface OnLinkClickListener {
+        fun onLinkClick(url: String)
+    }
+
+    private var linkClickListener: OnLinkClickListener? = null
+
+    // The last message given as HTML, or null once a plain message has replaced it.
+    private var htmlMessage: CharSequence? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -64,18 +77,53 @@
     }
 
     fun setErrorMessage(text: String) {
-        findViewById<TextView>(R.id.error_message).text = text
+        htmlMessage = null
+        val messageView = findViewById<TextView>(R.id.error_message)
+        messageView.text = text
+        if (linkClickListener != null) {
+            messageView.movementMethod = null
+        }
     }
 
     /**
      * No HTML parsing happens here: the CharSequence is assigned as it is, so spans in already
-     * parsed text are kept.
+     * parsed text are kept. Only when a link listener is set is a copy shown instead, in which
+     * each URLSpan reports its taps to that listener.
      */
     fun setErrorMessageAsHtml(text: CharSequence) {
-        findViewById<TextView>(R.id.error_message).text = text
+        htmlMessage = text
+        val messageView = findViewById<TextView>(R.id.error_message)
+        val listener = linkClickListener
+        if (listener == null) {
+            messageView.text = text
+        } else {
+            messageView.text = withLinksSentTo(listener, text)
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun setRetryOnClickListener(listener: OnClickListener) {
         findViewById<TextView>(R.id.error_retry).setOnClickListener(listener)
     }
+
+    /**
+     * Applies to messages set with [setErrorMessageAsHtml], before or after this call. Null makes
+     * their links inert again.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+        findViewById<TextView>(R.id.error_message).movementMethod = null
+        htmlMessage?.let { setErrorMessageAsHtml(it) }
+    }
+
+    private fun withLinksSentTo(listener: OnLinkClickListener, text: CharSequence) =
+        SpannableString(text).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { span ->
+                val sendingSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) = listener.onLinkClick(span.url)
+                }
+                setSpan(sendingSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+                removeSpan(span)
+            }
+        }
 }
